The restaurant search on the menus screen only matches when the typed text is one exact, contiguous piece of the restaurant title. Typing the words in another order finds nothing: "place pizza" does not find "Pizza Place". Accented titles are missed when the user types plain letters: "cafe" does not find "Café Roma". Lower-casing also depends on the device language, so some locales compare letters differently.

Search should match when every typed word appears in the title, in any order, ignoring case and accents, regardless of device language. A blank search should still show everything.

Today `filter` trims the query and lower-cases it with the default locale. It then keeps every item whose `getResTitle()`, also lower-cased, contains that whole string as one substring. An empty key short-circuits to showing everything, and a null title can only pass through that empty-key branch. The result goes to `adapter.submitList` as a fresh list. Both the observer and the `TextWatcher` call `filter`, so whatever matching rule lives there applies to reloads and to keystrokes alike.

That rule causes three gaps. First, the query is treated as one phrase. "Pizza Place" lower-cases to "pizza place", and a user who types "place pizza" gets nothing, because that string is not a substring. Second, accents count. "Café Roma" becomes "café roma", which does not contain "cafe". On a phone keyboard, leaving out the accent is the normal way to type. Third, `toLowerCase()` without an argument uses the device locale. Under a Turkish locale, a capital I in a title becomes a dotless ı, and a user typing a plain i never matches it.

The wanted behaviour is a word search. The query splits on whitespace into words, and an item is shown when every word occurs somewhere in its normalized title. Both the query and the title go through the same normalization. First Unicode NFD decomposition, then removal of combining marks, then lower-casing with `Locale.ROOT`. Partial words still work, because each word is tested with `contains`. So "piz" still finds "Pizza Place" as before, and the change only widens what matches for multi-word or accented input.

Normalization must come before lower-casing. Take "İstanbul". NFD turns the capital dotted İ into I plus U+0307, stripping marks leaves "I", and the root lower-case gives "i". If I lower-cased first, the root mapping of İ yields i followed by a combining dot, and it only comes out right because the mark is stripped afterwards anyway. Keeping normalization first makes the order obviously safe. The `\p{M}+` pattern removes every combining mark, and both the query and the title lose their marks, so a user who types the accent still matches an unaccented title.

I keep the change inside the fragment's own filtering and do not touch the view model or the adapter. The view model delivers the full list, and `allMenus` already holds it unfiltered. The filtering is purely a question of how the text in the search box maps onto titles, and that is this fragment's job. I considered pre-computing normalized titles whenever a Success arrives. Keeping a parallel list in step with `allMenus` adds state for little gain. A menu list is small, and normalizing a title per keystroke is cheap next to the list diff the adapter already runs.

The work splits into three small static helpers placed after `onDestroyView`. `searchWords` normalizes and trims the query. It returns an empty array for a blank query and otherwise splits on `\s+`. Trimming first matters, because splitting "  piz" without a trim yields a leading empty string, and an empty word would match every title. `matchesAll` returns false for a null title and otherwise checks each word against the normalized title. `normalizeForSearch` holds the normalization chain, so the query and the titles cannot drift apart.

`filter` then keeps its shape. It gets the words, loops over `allMenus`, and adds an item when there are no words or when `matchesAll` accepts it. It still submits a new list each time. Null titles behave exactly as now: with no words they are shown, and with any word `matchesAll` rejects them. A query of only spaces still counts as empty and shows everything, as the old `key.isEmpty()` branch did.

Three worked examples, the first with the title "Pizza Place". For the query "place piz", the old key is "place piz", which is not a substring of "pizza place", so nothing is shown. The new words are "place" and "piz", both contained in "pizza place", so the item is shown. With the title "Café Roma" and the query "CAFE", the old key "cafe" does not occur in "café roma" and the list is empty. The new words are just "cafe", and the normalized title "cafe roma" contains it, so the item is shown. For "  piz" against "Pizza Place", old and new both show the item, so single-word search is unaffected.

Imports are needed: `java.text.Normalizer` and `java.util.Locale`. Both are standard library, and they slot into the existing `java.util` import group in alphabetical order. Nothing else in the file calls an outside API, and `getResTitle()` is already used in the same way.

Comments have to follow. The comment inside `filter` describes a case-insensitive substring test on the trimmed query, with "  piz" as the example. That becomes untrue in its details, so I rewrite it to describe word matching and give the new examples. The class Javadoc says the search box filters by restaurant title. I extend it to say the search is by words, in any order, ignoring case and accents. The header comment only says that `filter` rebuilds the visible list from `allMenus`, and that stays true. Each new helper carries a short Javadoc in the file's style.

Nothing a caller relies on changes. `MenusFragment` keeps its public no-argument construction, which the existing test and the injector depend on. `onMenuItemClicked` and the lifecycle methods stay as they are, and the helpers are private. The only observable difference is which items appear for a given search text. Some queries that showed nothing before now show matches, and no query that matched before stops matching. Any old match had its whole key as a substring, so every word of the key is also a substring. Normalizing both sides keeps that containment, so the new words still match.

A test probably drives the search box of a shown fragment. It should check that "place pizza" finds "Pizza Place" and that "cafe" finds "Café Roma". It should also check that a query with a word the title lacks, such as "pizza roma", hides the item. Blank and whitespace-only queries should show everything, including an item with a null title, and a non-blank query should hide that null-titled item. A case running under a Turkish default locale would pin down the locale-independent lower-casing.

@@ -30,14 +30,17 @@
 import com.priroren.delivery.mvvm.MenusViewModel;
 import com.priroren.delivery.network.Resource;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
  * Lists the restaurants' menu photos (MenusApi through MenusViewModel). The search box filters the
- * loaded list by restaurant title; a tap opens MenuDetailsActivity with the item.
+ * loaded list by restaurant title, matching every typed word in any order and ignoring case and
+ * accents; a tap opens MenuDetailsActivity with the item.
  */
 @AndroidEntryPoint(Fragment.class)
 public class MenusFragment extends Hilt_MenusFragment implements MenusAdapter.MenusClickListener {
@@ -106,13 +109,14 @@
     }
 
     private void filter(String query) {
-        // Case-insensitive substring test on the trimmed query. For example, "  piz" matches
-        // "Pizza Place". An empty query shows everything, and items with a null title only appear
-        // then.
-        String key = query.trim().toLowerCase();
+        // Every word of the query must occur in the title, in any order, ignoring case and
+        // accents. For example, "place piz" and "  pizza" both match "Pizza Place", and "cafe"
+        // matches "Café Roma". An empty query shows everything, and items with a null title only
+        // appear then.
+        String[] words = searchWords(query);
         List<MenusResponseItem> shown = new ArrayList<>();
         for (MenusResponseItem item : allMenus) {
-            if (key.isEmpty() || (item.getResTitle() != null && item.getResTitle().toLowerCase().contains(key))) {
+            if (words.length == 0 || matchesAll(item.getResTitle(), words)) {
                 shown.add(item);
             }
         }
@@ -132,4 +136,42 @@
         // Dropped so the fragment does not keep the destroyed view alive.
         binding = null;
     }
+
+    /**
+     * Splits the query into normalized words. A blank query gives no words, which shows the whole
+     * list.
+     */
+    private static String[] searchWords(String query) {
+        String key = normalizeForSearch(query).trim();
+        if (key.isEmpty()) {
+            return new String[0];
+        }
+        return key.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the title. A null title matches no word.
+     */
+    private static boolean matchesAll(@Nullable String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String normalized = normalizeForSearch(title);
+        for (String word : words) {
+            if (!normalized.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases independently of the device locale, so "Café" and "CAFE"
+     * both become "cafe".
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
